The guardian avatar view has an animated mode that can never do anything. The mode is fixed to off when the view is built, the code meant to play the animation is empty, and the animated path would even skip choosing the small or big decoration frame.

Screens should be able to switch a gentle pulse of the decoration frame on and off at any time. The avatar and the chosen frame must stay as they are. The pulse should run only while the view is actually on screen, and it must stay off unless asked for.

The view already carries the outline of an animated mode, but none of it works. init sets animated to false, and a few lines later the inflate call picks a layout from that same flag, so the choice always falls on layout_guardian_avatar. playAnimation has an empty body. A screen that wants to draw attention to a guardian has nothing to call.

There is a second problem hidden in onFinishInflate. The frame is chosen only in the branch where animated is false; the other branch calls playAnimation and nothing else. Simply making the flag settable would therefore trade the frame for an empty method call. With avatar_size_type 1 and animated true, the present lines would load the default avatar and never reach setBigDecoration.

So the first decision is that the frame and the animation are separate matters. onFinishInflate should always choose the frame from avatarSizeType, 0 giving the small one and anything else the big one, and the animation should be something that happens to whichever frame is there. With the flag false, as it is today, the calls are the same ones in the same order: the default avatar, then the frame.

The next question is which layout to use. The inflate call can pick layout_guardian_avatar_anim, but it runs in the constructor, before any caller holds a reference to the view. Honouring a later switch through that layout would mean throwing away the children and inflating again, which would lose an avatar already loaded and any click listener set on it. I also can't tell from the code here whether that layout has the same child ids. Keeping layout_guardian_avatar for both modes avoids all of this and matches what every instance gets now.

For the switch itself I prefer a public setAnimated over an XML attribute. A new attribute needs a styleable declared outside this class, and it would fix the answer at inflation time, whereas whether a guardian deserves a pulse is probably known only once profile data has arrived. The flag keeps its default of false, so every existing screen looks the same until it asks for something else.

The pulse is a platform ObjectAnimator on the scale of decorateIv, with both axes driven by one animator so that they can't drift apart. It goes from 1 to 0.94 over 900 ms and then back, repeating without end. I let it shrink rather than grow because a parent normally clips its children, and a frame that already fills its space would lose its edge when enlarged. Only the decoration is touched; callers that load pictures into getAvatarCiv() directly keep the same untouched child.

Concrete numbers help here. Suppose a view with avatar_size_type 0 is on screen and setAnimated(true) is called. The small frame is already in place and starts at scale 1. With the default accelerate and decelerate interpolator it is at 0.97 after 450 ms, at 0.94 after 900 ms, and back at 1 after 1800 ms. Today the same view stays at its normal scale throughout, because nothing can start the animation.

An endless animator has a cost that a one-shot one does not: it asks for frames as long as it runs and it holds on to the view. Starting it in setAnimated and forgetting it would keep it working behind a closed dialog or a hidden section. The flag therefore records what the caller wants, and a separate check decides whether the pulse should run right now, based on the flag, the window visibility and isShown(), which also takes the parents into account.

That check has to run again whenever one of its inputs moves. onVisibilityChanged covers this view and its ancestors being shown or hidden, and onWindowVisibilityChanged covers the window going to the background and returning. Attaching to a visible window also reports the window visibility, so a view that was switched on before being added starts at that moment without an extra attach override.

Detaching gets a direct stop rather than the general check. While onDetachedFromWindow runs, the platform may still regard the view as attached to a visible window, so asking whether it should be pulsing could give the wrong answer. The flag itself is left alone there, which means a view that is removed and added again resumes its pulse without the caller having to repeat the request.

Repeated calls must be harmless, since several of these callbacks can arrive for a single change on screen. playAnimation returns if an animator already exists, so a second setAnimated(true) does not restart the motion halfway through. stopAnimation returns if there is none. When there is one, it cancels it, drops the reference and puts both scales back to 1, because cancel() alone leaves the last value in place and a frame stopped at 0.97 would stay slightly small.

There are two moments when decorateIv is still null. In edit mode onFinishInflate returns before looking up the children, and on some platform versions onVisibilityChanged can be called while the superclass constructor is still running. In the second case the flag is false and no animator exists, so the check falls through to a stop that does nothing. For edit mode playAnimation tests the field before using it, so a preview that turns the pulse on simply shows no motion.

One thing I would check on a device is the system setting that turns animations off. An animator with an effective duration of zero finishes at once, and the frame probably comes to rest at 0.94 instead of 1. That is a small and static difference, and switching the pulse off restores full size, so I don't think it justifies extra machinery now.

Tests should pin down the parts that are easy to break. A view built with no request keeps its frame at scale 1. Both size types still get their own frame. Switching on before attaching starts the pulse once the window is visible, and hiding a parent, hiding the window or detaching each bring the scale back to 1. Showing the view again resumes it, while setAnimated(false) ends it for good. It is also worth asserting that the avatar child is the same object with its scale unchanged before and after a switch, since that is the promise the single layout makes.

@@ -3,10 +3,14 @@
  * layout into this view. onFinishInflate then finds the avatar and decoration children, loads the
  * default guardian avatar, and picks the small frame for avatar_size_type 0 and the big frame for
  * any other value. Callers then load the real avatar with setAvatar and position the view with
- * setPoint.
+ * setPoint. setAnimated turns a pulse of the decoration frame on or off; it is off by default and
+ * runs only while the view is on screen.
  */
 package com.live.guardian;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -26,6 +30,12 @@
 import lib.image.loader.ImageLoader;
 
 public class GuardianAvatarImageView extends ConstraintLayout {
+    // The pulse shrinks the frame rather than growing it, so a parent never clips its edge.
+    private static final float DECORATION_PULSE_SCALE = 0.94f;
+    private static final long DECORATION_PULSE_DURATION_MS = 900L;
+
+    // Set only while the pulse is playing.
+    private ObjectAnimator decorationAnimator;
     private MicoImageView avatarCiv;
     private MicoImageView decorateIv;
 
@@ -50,6 +60,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         avatarSizeType = 0;
+        // The pulse stays off until setAnimated asks for it; no XML attribute controls it.
         animated = false;
 
         if (attrs != null) {
@@ -59,12 +70,41 @@
         }
         // The children are looked up in onFinishInflate, which Android calls only when this view
         // is itself inflated from XML; the single-argument constructor calls it directly.
-        inflate(context, animated ? R.layout.layout_guardian_avatar_anim : R.layout.layout_guardian_avatar, this);
+        // One layout serves both modes, because setAnimated can switch them after inflation.
+        inflate(context, R.layout.layout_guardian_avatar, this);
 
     }
 
     private void playAnimation() {
+        if (decorateIv == null || decorationAnimator != null) {
+            return;
+        }
+        decorationAnimator = ObjectAnimator.ofPropertyValuesHolder(decorateIv,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DECORATION_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DECORATION_PULSE_SCALE));
+        decorationAnimator.setDuration(DECORATION_PULSE_DURATION_MS);
+        decorationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        decorationAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        decorationAnimator.start();
+    }
 
+    private void stopAnimation() {
+        if (decorationAnimator == null) {
+            return;
+        }
+        decorationAnimator.cancel();
+        decorationAnimator = null;
+        // cancel() leaves the last animated value in place.
+        decorateIv.setScaleX(1f);
+        decorateIv.setScaleY(1f);
+    }
+
+    private void updateAnimation() {
+        if (animated && getWindowVisibility() == View.VISIBLE && isShown()) {
+            playAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     protected void setBigDecoration() {
@@ -88,15 +128,10 @@
         avatarCiv = findViewById(R.id.iv_avatar);
         decorateIv = findViewById(R.id.iv_avatar_decorate);
         setDefaultAvatar();
-        if (animated) {
-            playAnimation();
+        if (avatarSizeType == 0) {
+            setSmallDecoration(false);
         } else {
-            if (avatarSizeType == 0) {
-                setSmallDecoration(false);
-
-            } else {
-                setBigDecoration();
-            }
+            setBigDecoration();
         }
     }
 
@@ -109,6 +144,15 @@
 
     public void setAvatarIv(@DrawableRes int resId) {
         ImageLoader.loadImage(resId, avatarCiv);
+    }
+
+    /**
+     * Turns the pulse of the decoration frame on or off. The avatar and the chosen frame stay as
+     * they are. The request is remembered while the view is hidden or detached.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        updateAnimation();
     }
 
     public void setDefaultAvatar() {
@@ -128,4 +172,23 @@
         this.setTranslationX(point.x);
         this.setTranslationY(point.y);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which starts a pulse requested earlier.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
